Response codes can be checked as raw text or as a parsed number, but only for some of them. Several, such as the phone number and verification code failures, exist only as text, while others, such as the bookmark duplicate, exist only as a number. Callers working in the other form have to write bare digits. Every code should be available in both forms, with all existing names and values unchanged. Callers also need one safe way to turn a raw code into its number, and a way to tell whether a number is a code we recognise.

The class comment promises that callers can compare either the raw code text or a parsed number, and then admits that this holds only for "many" of the codes. The gap is easy to see in the declarations. DUPLICATE_RECORDS is "2017" and DUPLICATE_RECORDS_INT is 2017, so either style of caller is served. HAS_SCORED, just above that pair, is only "7101", and REQUEST_STATUS_NOT_ZERO is only 222. Which form exists seems to depend on what the first caller happened to need.

The largest hole is the run from NON_WAP_NETGATE to CHARGE_BOOKCOUPON, where every constant is a string. It covers phone registration, verification codes, user name and password checks, and more. A caller that has already parsed the response code and wants to branch on a failed verification has no name for 7110. It must either write the digits or turn the number back into text, and both defeat the purpose of a constants class.

The reverse gap is smaller but just as awkward. DUPLICATE_FAVORITE, FAVORITE_REPEATE_INT, BOOKMARK_DUPLICATE and HAS_SUBSCRIBED_CATALOG_INT have no text form. Some of the comments even record this, saying "Int only, with no string twin" as if it were a property of the code and not an omission. Once the twins exist those comments are false, so they have to be rewritten or dropped along with the declarations they sit on.

I want to fill the gaps without renaming anything. These are public constants, and other classes probably refer to them by name, so every present name keeps its type and value, odd spellings such as INVALIDE_PHONENUMBER and NET_SWITCH_FORBIDDED included. A new int takes the present name plus _INT. A new string takes the stem when the present int already ends in _INT, which gives FAVORITE_REPEATE and HAS_SUBSCRIBED_CATALOG. Where the int owns the bare name, the string takes _STRING, as in BOOKMARK_DUPLICATE_STRING.

It is tempting to define the numbers from the strings, something like an _INT constant set to Integer.parseInt of its twin, so that the digits are written once. I decide against it. A value computed by a method call is not a compile-time constant in Java, so it cannot be a case label, and a switch is where the int form earns its keep. Literals on both sides match how the existing pairs are written, and each pair sits on neighbouring lines where a mismatch is easy to spot.

Replacing the whole class with an enum that carries both forms would be tidier on paper. It would also change the type of everything callers compare against, for no gain in what they can express. The need here is completeness, and plain constants deliver that while leaving existing comparisons alone.

Having both forms still leaves the step between them to each caller. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number, so each place that parses a response code needs its own guard and its own idea of a fallback. The class already has a natural answer: REQUEST_STATUS_NULL_INT is -1, and the comment on the request statuses describes -1 as the status not having been obtained. A code that cannot be read is exactly that case, so toIntCode returns it and does not invent a new number.

I keep toIntCode strict about spaces. Calling trim first would need a separate null check, and it would make " 2005" match UPDATE_RESULT_CODE_INT when the same text does not equal UPDATE_RESULT_CODE. Without trimming, padded text gives -1 and matches neither form. The two styles can still differ for a leading zero, since "02005" parses to 2005 but is not equal to "2005". I accept that, because it is the ordinary meaning of comparing numbers.

The second helper, isKnownCode, answers whether a number is one of the codes declared here. A caller can then separate a failure that has its own name from one nobody has declared, and show a general message for the latter. I write it as a switch over the int constants. A set built in a static block would do the same job, but the switch gives one thing more: two codes with the same digits in the list do not compile, so an accidental reuse of a number is caught at once.

That property meets one deliberate overlap. DUPLICATE_FAVORITE and FAVORITE_REPEATE_INT both hold 2019, so only one of them can be a label. I list DUPLICATE_FAVORITE, and the result for 2019 is the same whichever name the caller has in mind. The comment on the method says so, otherwise the missing name looks like an oversight and someone tries to add it.

Take "7110" as a first example. Today the only name for it is CHECK_VERIFYCODE_FAILED, so code holding the number 7110 has nothing to compare with. Afterwards toIntCode("7110") gives 7110, which equals CHECK_VERIFYCODE_FAILED_INT, and isKnownCode(7110) is true. The text comparison against CHECK_VERIFYCODE_FAILED gives what it gives today.

Take "9999" and null as the second pair. The text "9999" parses to 9999, and isKnownCode returns false because no label holds that number. For null, a direct Integer.parseInt throws, while toIntCode returns -1. isKnownCode(-1) is true, since -1 is a declared status. So that method alone does not tell a caller that the response had no code; comparing with REQUEST_STATUS_NULL_INT does. A server that really sends "-1" also looks the same as a missing code, which fits what the status means.

The cost is a second place to touch when a code is added: the declaration pair and the label in the switch. Forgetting the label makes isKnownCode return false for a real code, which nothing reports at compile time. I put a reminder in the comment on the method. The class comment also states the naming rule for new codes, so the next addition arrives with both forms and the usual _INT suffix.

A test should walk the pairs and check that toIntCode of each string equals its int, which pins the digits of every twin, including "-3" for the negative NET_SWITCH_FORBIDDED and the five-digit "30012". It should check that isKnownCode is true for each of those ints and false for 9999 and for 1. For the fallback it should pass null, "", "abc" and " 2005" and expect -1 each time, and it should also pass a number too large for an int, since that raises the same NumberFormatException.

@@ -1,7 +1,11 @@
 /*
- * Result codes for responses. Most are held as a string, and many also as an int with the same
- * digits, so callers can compare either the raw code text or a parsed number. All are final except
- * UPPLATFORM_UPGRADE_MSG, which is a mutable static shared by every user of the class.
+ * Result codes for responses. Every code is held both as a string and as an int with the same
+ * digits, so callers can compare either the raw code text or a parsed number; toIntCode turns the
+ * one into the other. All are final except UPPLATFORM_UPGRADE_MSG, which is a mutable static shared
+ * by every user of the class.
+ *
+ * A new code takes the bare name for its string and the _INT suffix for its int. Where an older int
+ * already holds the bare name, the string carries a suffix instead, _STRING in most cases.
  */
 package com.obletec.bplusc.httpservice.constant;
 
@@ -9,16 +13,19 @@
 	// 请求状态：0表示请求成功；-1表示请求状态未获取；-2表示发送请求失败；
 	public static final String REQUEST_STATUS_SUCCESS = "0";
 	/**
-	 * Most _INT constants pair with a string constant of the same stem and digits, for example
+	 * Every _INT constant pairs with a string constant of the same stem and digits, for example
 	 * DUPLICATE_RECORDS "2017" and DUPLICATE_RECORDS_INT 2017.
 	 */
 	public static final int REQUEST_STATUS_SUCCESS_INT = 0;
 	/**
-	 * Int only, with no string twin, and not among the statuses in the comment above.
+	 * Not among the statuses in the comment above. The int holds the bare name, so the string form
+	 * takes _STRING.
 	 */
 	public static final int REQUEST_STATUS_NOT_ZERO = 222;
+	public static final String REQUEST_STATUS_NOT_ZERO_STRING = "222";
 	
 	public static final String HAS_SCORED = "7101";
+	public static final int HAS_SCORED_INT = 7101;
     public static final String DUPLICATE_RECORDS = "2017";
     public static final int DUPLICATE_RECORDS_INT = 2017;
     
@@ -33,9 +40,11 @@
 
 	// 更新返回结果码：2005
 	public static final String UPDATE_RESULT_CODE = "2005";
+	public static final int UPDATE_RESULT_CODE_INT = 2005;
 
 	//bindPhoneNumber错误码
 	public static final String INVALIDE_PHONENUMBER = "2010";
+	public static final int INVALIDE_PHONENUMBER_INT = 2010;
 	
 	public static final String FAVORITE_OUTMAX = "7018";
 	public static final int FAVORITE_OUTMAX_INT = 7018;
@@ -49,10 +58,13 @@
 
 	// 重复收藏  2019
 	public static final int DUPLICATE_FAVORITE = 2019;
+	public static final String DUPLICATE_FAVORITE_STRING = "2019";
 	
 	//KEY错误  30012
 	public static final String MNPAPER_KEY_ERROR = "30012";
+	public static final int MNPAPER_KEY_ERROR_INT = 30012;
 	public static final String MNPAPER_SUBSCRIBLED = "30016";
+	public static final int MNPAPER_SUBSCRIBLED_INT = 30016;
 
 	// 订阅章节包月错误码 2045
 	public static final String EXPIRED_BOOK = "2045";
@@ -66,6 +78,7 @@
 	public static final int EXPIRED_TOKEN_INT = 9003;
 
 	//重复收藏或预定  2019
+	public static final String FAVORITE_REPEATE = "2019";
 	public static final int FAVORITE_REPEATE_INT = 2019;
 
 	/**
@@ -103,14 +116,17 @@
 	public static final int REQUEST_AUTHENTICATE_FAILED_INT = 4001;
 	
     /**
-     * The bookmark duplicate exists only as an int, while the bookmark limit below has both forms.
+     * The int holds the bare name here, so the string form takes _STRING; the bookmark limit below
+     * follows the usual _INT naming.
      */
     public static final int BOOKMARK_DUPLICATE = 3124;
+    public static final String BOOKMARK_DUPLICATE_STRING = "3124";
     
     public static final String BOOKMARK_OUTMAX = "3125";
     public static final int BOOKMARK_OUTMAX_INT = 3125;
     
     public static final String BS_CAUSE_ERROR = "8001";
+    public static final int BS_CAUSE_ERROR_INT = 8001;
 
 	// 非移动用户订阅的限制
 	public static final int SUBSCRIBE_LIMIT_FOR_NON_CHINAMOBILE_USER = 2027;
@@ -123,33 +139,48 @@
 	public static final int    SUBSCRIBE_LIMIT = 2049;
 	public static final String SUBSCRIBE_LIMIT_String = "2049";
     public static final String 	NON_WAP_NETGATE = "6000";
+    public static final int 	NON_WAP_NETGATE_INT = 6000;
     
     public static final String NET_SWITCH_FORBIDDED = "-3";
+    public static final int NET_SWITCH_FORBIDDED_INT = -3;
 
 	public static final String PHONE_NUMBER_HAD_REGISTED = "7072";
+	public static final int PHONE_NUMBER_HAD_REGISTED_INT = 7072;
 	public static final String PHONE_NUMBER_NOT_REGISTED = "7073";
+	public static final int PHONE_NUMBER_NOT_REGISTED_INT = 7073;
 	public static final String NONCM_PHONENUMBER = "3232";
+	public static final int NONCM_PHONENUMBER_INT = 3232;
 	public static final String CHECK_VERIFYCODE_FAILED = "7110";
+	public static final int CHECK_VERIFYCODE_FAILED_INT = 7110;
 	public static final String GET_VERIFY_CODE_FAILED = "7188";
+	public static final int GET_VERIFY_CODE_FAILED_INT = 7188;
 	// 用户名非法
     public static final String 	INVALID_USERNAME	= "7119";
+    public static final int 	INVALID_USERNAME_INT	= 7119;
     // 密码非法
     public static final String 	PASSWORD_LENGHT_INVALID	= "7118";
+    public static final int 	PASSWORD_LENGHT_INVALID_INT	= 7118;
     // 赠送书籍失败 7034
     public static final String 	PRESENT_BOOK_FAILED	= "7034";
+    public static final int 	PRESENT_BOOK_FAILED_INT	= 7034;
 	// 获取验证码次数达上线
 	public static final String GETVERIFYCODE_LIMIT = "7124";
+	public static final int GETVERIFYCODE_LIMIT_INT = 7124;
 	// 绑定手机号失败
 	public static final String BINDPHONENUMBER_FAILED = "7122";
+	public static final int BINDPHONENUMBER_FAILED_INT = 7122;
 	// 注册错误
 	public static final String REGISTER_ERROR = "4003";
+	public static final int REGISTER_ERROR_INT = 4003;
 	public static final String CHARGE_BOOKCOUPON = "7114";
+	public static final int CHARGE_BOOKCOUPON_INT = 7114;
 	
 	public static final String STOP_ERROR_CODE = "7187";
 	public static final int STOP_ERROR_CODE_INT = 7187;
 	
 	// 不支持的手机号 7125
 	public static final String CM_PHONENUMBER_NOT_SUPPORT = "7125";
+	public static final int CM_PHONENUMBER_NOT_SUPPORT_INT = 7125;
 
     // 订阅目录失败 7086
 	public static final int SUBSCRIBE_CATALOG_FAILED = 7086;
@@ -157,9 +188,7 @@
 	 * The int form is the bare name and the string form takes _STR, another suffix style.
 	 */
 	public static final String SUBSCRIBE_CATALOG_FAILED_STR = "7086";
-	/**
-	 * Int only, with no string twin.
-	 */
+	public static final String HAS_SUBSCRIBED_CATALOG = "2023";
 	public static final int HAS_SUBSCRIBED_CATALOG_INT = 2023;
 	
 	/**
@@ -171,4 +200,77 @@
 	 * Final, unlike the message above, so only the message can change at run time.
 	 */
 	public static final String UPPLATFORM_UPGRADE_CODE = "7070";
+	public static final int UPPLATFORM_UPGRADE_CODE_INT = 7070;
+
+	/**
+	 * Turns the raw code text of a response into the number to compare with the int constants. Text
+	 * that is missing or not a number gives REQUEST_STATUS_NULL_INT, the status not obtained.
+	 */
+	public static int toIntCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return REQUEST_STATUS_NULL_INT;
+		}
+	}
+
+	/**
+	 * Tells whether the number is one of the codes above. A new code needs its label here too.
+	 * FAVORITE_REPEATE_INT has no label of its own because DUPLICATE_FAVORITE holds the same 2019.
+	 */
+	public static boolean isKnownCode(int code) {
+		switch (code) {
+		case REQUEST_STATUS_SUCCESS_INT:
+		case REQUEST_STATUS_NOT_ZERO:
+		case HAS_SCORED_INT:
+		case DUPLICATE_RECORDS_INT:
+		case REQUEST_STATUS_NULL_INT:
+		case SENDREQUEST_ERROR_INT:
+		case UPDATE_RESULT_CODE_INT:
+		case INVALIDE_PHONENUMBER_INT:
+		case FAVORITE_OUTMAX_INT:
+		case BOOK_TOKEN_NOT_ENOUGH_TO_PAY:
+		case DUPLICATE_FAVORITE:
+		case MNPAPER_KEY_ERROR_INT:
+		case MNPAPER_SUBSCRIBLED_INT:
+		case EXPIRED_BOOK_INT:
+		case DISMATCH_TOKEN_INT:
+		case EXPIRED_TOKEN_INT:
+		case INVALID_COUNTER_INT:
+		case OPERATION_FORBIDDEN_INT:
+		case SUBSCRIBE_ERROR_INT:
+		case DUPLICATE_SUBSCRIBE_ERROR_INT:
+		case ADD_Y_AND_QUERY_N_INT:
+		case SESSION_TIMEOUT_INT:
+		case TP_LOGIN_EXPIRED_INT:
+		case REQUEST_AUTHENTICATE_FAILED_INT:
+		case BOOKMARK_DUPLICATE:
+		case BOOKMARK_OUTMAX_INT:
+		case BS_CAUSE_ERROR_INT:
+		case SUBSCRIBE_LIMIT_FOR_NON_CHINAMOBILE_USER:
+		case SUBSCRIBE_LIMIT:
+		case NON_WAP_NETGATE_INT:
+		case NET_SWITCH_FORBIDDED_INT:
+		case PHONE_NUMBER_HAD_REGISTED_INT:
+		case PHONE_NUMBER_NOT_REGISTED_INT:
+		case NONCM_PHONENUMBER_INT:
+		case CHECK_VERIFYCODE_FAILED_INT:
+		case GET_VERIFY_CODE_FAILED_INT:
+		case INVALID_USERNAME_INT:
+		case PASSWORD_LENGHT_INVALID_INT:
+		case PRESENT_BOOK_FAILED_INT:
+		case GETVERIFYCODE_LIMIT_INT:
+		case BINDPHONENUMBER_FAILED_INT:
+		case REGISTER_ERROR_INT:
+		case CHARGE_BOOKCOUPON_INT:
+		case STOP_ERROR_CODE_INT:
+		case CM_PHONENUMBER_NOT_SUPPORT_INT:
+		case SUBSCRIBE_CATALOG_FAILED:
+		case HAS_SUBSCRIBED_CATALOG_INT:
+		case UPPLATFORM_UPGRADE_CODE_INT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
